The two requestPermission overloads are near-identical copies of the same request chain, and they have already drifted apart. The group overload shows its rationale dialog only when the context is a BaseActivity. For any other context nothing is shown and the request is never continued or cancelled, so the caller's listener is never called. Both overloads should behave the same way for the same permissions and context: same dialogs, same threading and same outcomes. A fix to one should never again be needed in the other.

The utility has two public entry points. One takes single permission strings as varargs and the other takes groups as String[]. Each builds its own AndPermission chain with onGranted, onDenied and rationale, then calls start(). The onGranted and onDenied parts are copies of each other, down to the dialog texts and the settings request code of 100. The rationale parts are not copies, and that difference is where the trouble lies.

In the varargs overload, showRationale builds the IOSTextDialog directly on whatever thread the callback arrives on. In the group overload, showRationale checks context instanceof BaseActivity. If that holds, it posts the dialog through runOnUiThread. If it does not, it does nothing at all. That second case is a real dead end. The RequestExecutor is never told to execute or cancel, and no dialog appears. As a result neither onGranted nor onDenied fires, and the OnPermissionListener hears nothing. A caller that passes a plain Context to the group overload would wait forever on that path.

The root cause is that the chain exists twice. Any fix applied to one copy has to be remembered in the other, and this one was not. A narrow fix would be an else branch in the group overload. That would leave the duplication in place for the next divergence, so I would rather make the two overloads share one chain.

The cleanest way to share is to turn the group overload into a thin front for the other. It can flatten its groups in order into one List<String> and then call the same private method the varargs overload uses. I think AndPermission's own String[]... variant does essentially this internally, concatenating the groups into one list of names, so flattening on our side should not change what is requested. For example, groups {A, B} and {C} become A, B, C in that order, which is the same set the library would request. The shared method, request, takes a plain String[] and holds the single chain. Both public signatures stay exactly as they are, and the Kotlin and Java callers keep compiling against them unchanged.

I considered passing the library's request object around instead and keeping two chains that call shared Action and Rationale factories. That still leaves two start() sites and two places to forget something. A single private method that owns the whole chain is simpler, and it needs no extra library types.

For the rationale dialog there is a choice to make between the two existing behaviours. The group overload's idea of posting to the UI thread is sound, because building a dialog off the main thread fails, and the rationale callback is not guaranteed to run on the main thread. The BaseActivity check is too narrow, though, and doing nothing otherwise is the bug. The unified rule is this: if the context is an android.app.Activity, post the dialog with runOnUiThread; otherwise show it directly, as the varargs overload always has. BaseActivity is probably an Activity subclass, so every context that posted before still posts. Any context that got a direct dialog from the varargs overload still gets one.

One consequence deserves thought. For a varargs call with an Activity context, the dialog now goes through runOnUiThread instead of being built inline. runOnUiThread runs the Runnable immediately when the caller is already on the main thread, so on the usual path nothing changes in timing. Off the main thread, the dialog is now built where it has to be.

For a group call with a non-Activity context, the user now sees the rationale dialog instead of nothing, and the executor is driven by the buttons as in the other overload. If that context has no window, showing a dialog may still fail. That is no worse than what the varargs overload already does with such a context, and it is a separate question from the dead end being closed here.

The comma joining also appears four times, each time as a transformText call, a loop appending a name and a comma, and deleteCharAt(length - 1). I can fold it into one helper that returns the joined string. That removes the copies, and it lets me fix a latent fault. If the list of names is ever empty, deleteCharAt(-1) throws StringIndexOutOfBoundsException from inside a permission callback. The helper only removes the trailing comma when something was appended, so an empty list gives an empty string. Names A and B still give A,B, and the dialog texts are built around the joined string as before. For A and B, the settings dialog still reads 请设置A,B权限,否则应用将无法正常运行.

The denied handling keeps its behaviour. hasAlwaysDeniedPermission still decides between the settings dialog and an immediate onFailed. The settings dialog's cancel still calls settingService.cancel() and then onFailed. Confirm still calls settingService.execute(100) without touching the listener. I do not change that last point, because when callers learn of the settings round trip is a separate design question, and the listener contract stays as documented.

Several supporting changes follow. The imports gain android.app.Activity, java.util.ArrayList and java.util.Arrays. The BaseActivity import goes, because nothing references it any more. The header comment says the overloads differ in how the rationale is shown, which becomes false, so I reword it to say they share one chain, that groups are flattened, and how the dialog is placed on the UI thread. The old group-overload Javadoc goes with its body, and a new one describes the flattening. In showRationale the context parameter and the joined names have to be final so the anonymous Runnable can capture them, as the group overload already did for its StringBuilder.

Flattening uses toArray with a presized array, which fits the older Java style of the file better than anything newer. An empty groups argument flattens to an empty String[]. That is exactly what an empty varargs call passes today, so both overloads meet the same case in the same way.

A test should pin down several things. The group overload with a non-Activity context should reach the rationale dialog, and its buttons should drive the executor. The varargs and group overloads should request the same ordered list for equivalent input, for example {A, B} plus {C} against A, B, C. The join helper should give A,B for two names and an empty string for none. With an Activity context, the rationale dialog should be built on the main thread even when showRationale is called from a background thread.

@@ -3,15 +3,17 @@
  * OnPermissionListener. Both overloads build the same chain. A grant calls onSuccess. A denial
  * calls onFailed at once, unless some permission has been permanently denied, in which case a
  * dialog offers the settings screen. A rationale dialog lets the user either continue or stop the
- * request. Permission names are joined with commas for the dialog text. The overloads differ in
- * taking single permissions or groups, and in how the rationale dialog is shown.
+ * request. Permission names are joined with commas for the dialog text. The overloads differ only
+ * in taking single permissions or groups; groups are flattened in order and run through the same
+ * chain. The rationale dialog is posted to the UI thread when the context is an Activity and shown
+ * directly for any other context.
  */
 package com.elnoria.hschefu.shop.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
-import com.elnoria.hschefu.shop.base.BaseActivity;
 import com.elnoria.hschefu.shop.widget.IOSTextDialog;
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
@@ -20,14 +22,36 @@
 import com.yanzhenjie.permission.RequestExecutor;
 import com.yanzhenjie.permission.SettingService;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtil {
     /**
-     * Varargs of single permission strings; nothing is requested until start() at the end of the
-     * chain.
+     * Varargs of single permission strings.
      */
     public static void requestPermission(final Context context, final OnPermissionListener onPermissionListener, String... permission) {
+        request(context, onPermissionListener, permission);
+    }
+
+    /**
+     * Group overload: each argument is an array of permission strings. The groups are flattened
+     * in order into one list and run through the same chain as the varargs overload, so the
+     * granted, denied and rationale handling is identical.
+     */
+    public static void requestPermission(final Context context, final OnPermissionListener onPermissionListener, String[]... permission) {
+        List<String> flattened = new ArrayList<>();
+        for (String[] group : permission) {
+            flattened.addAll(Arrays.asList(group));
+        }
+        request(context, onPermissionListener, flattened.toArray(new String[flattened.size()]));
+    }
+
+    /**
+     * Builds the single request chain shared by both overloads; nothing is requested until
+     * start() at the end of the chain.
+     */
+    private static void request(final Context context, final OnPermissionListener onPermissionListener, String[] permission) {
         AndPermission.with(context).permission(permission)
                 .onGranted(new Action() {
                     @Override
@@ -41,16 +65,10 @@
                 // user is pointed to the app settings instead.
                 if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
                     // 这些权限被用户总是拒绝。
-                    List<String> permissionNames = Permission.transformText(context, permissions);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (String permissionName : permissionNames) {
-                        stringBuilder.append(permissionName).append(",");
-                    }
-                    // Removes the trailing comma: names A and B build A,B, and then A,B.
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+                    String names = joinPermissionNames(context, permissions);
                     final SettingService settingService = AndPermission.permissionSetting(context);
                     new IOSTextDialog.Builder(context)
-                            .setContentText("请设置" + stringBuilder.toString() + "权限,否则应用将无法正常运行")
+                            .setContentText("请设置" + names + "权限,否则应用将无法正常运行")
                             .setConfirmText("设置")
                             .setCancelText("拒绝")
                             .setCancelListener(new View.OnClickListener() {
@@ -80,127 +98,61 @@
             }
         }).rationale(new Rationale() {
             @Override
-            public void showRationale(Context context, List<String> permissions, final RequestExecutor executor) {
-                List<String> permissionNames = Permission.transformText(context, permissions);
-                StringBuilder stringBuilder = new StringBuilder();
-                for (String permissionName : permissionNames) {
-                    stringBuilder.append(permissionName).append(",");
+            public void showRationale(final Context context, List<String> permissions, final RequestExecutor executor) {
+                final String names = joinPermissionNames(context, permissions);
+                Runnable showDialog = new Runnable() {
+                    @Override
+                    public void run() {
+                        new IOSTextDialog.Builder(context)
+                                .setContentText("请同意" + names + "权限,否则应用将无法正常运行")
+                                .setConfirmText("同意")
+                                .setCancelText("拒绝")
+                                .setCancelListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        // Cancelling hands control back to AndPermission; no
+                                        // listener method is called here.
+                                        executor.cancel();
+                                    }
+                                })
+                                .setConfirmListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        executor.execute();
+                                    }
+                                })
+                                .create()
+                                .show();
+                    }
+                };
+                // Dialogs must be built on the UI thread, so an Activity posts there (runOnUiThread
+                // runs at once when already on it). Any other context shows the dialog directly,
+                // so the executor is always driven by the dialog and the request never stalls.
+                if (context instanceof Activity) {
+                    ((Activity) context).runOnUiThread(showDialog);
+                } else {
+                    showDialog.run();
                 }
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-
-                new IOSTextDialog.Builder(context)
-                        .setContentText("请同意" + stringBuilder.toString() + "权限,否则应用将无法正常运行")
-                        .setConfirmText("同意")
-                        .setCancelText("拒绝")
-                        .setCancelListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Cancelling hands control back to AndPermission; no listener
-                                // method is called here.
-                                executor.cancel();
-                            }
-                        })
-                        .setConfirmListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                executor.execute();
-                            }
-                        })
-                        .create()
-                        .show();
             }
         })
                 .start();
     }
 
     /**
-     * Group overload: each argument is an array of permission strings. The granted and denied
-     * handling matches the varargs overload.
+     * Turns permissions into readable names joined with commas: names A and B give A,B. An empty
+     * list of names gives an empty string instead of failing on the trailing comma.
      */
-    public static void requestPermission(final Context context, final OnPermissionListener onPermissionListener, String[]... permission) {
-        AndPermission.with(context).permission(permission)
-                .onGranted(new Action() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        onPermissionListener.onSuccess();
-                    }
-                }).onDenied(new Action() {
-            @Override
-            public void onAction(List<String> permissions) {
-                if (AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
-                    // 这些权限被用户总是拒绝。
-                    List<String> permissionNames = Permission.transformText(context, permissions);
-                    StringBuilder stringBuilder = new StringBuilder();
-                    for (String permissionName : permissionNames) {
-                        stringBuilder.append(permissionName).append(",");
-                    }
-                    stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                    final SettingService settingService = AndPermission.permissionSetting(context);
-                    new IOSTextDialog.Builder(context)
-                            .setContentText("请设置" + stringBuilder.toString() + "权限,否则应用将无法正常运行")
-                            .setConfirmText("设置")
-                            .setCancelText("拒绝")
-                            .setCancelListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    settingService.cancel();
-                                    onPermissionListener.onFailed();
-                                }
-                            })
-                            .setConfirmListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    settingService.execute(100);
-                                }
-                            })
-                            .create()
-                            .show();
-
-                } else {
-                    onPermissionListener.onFailed();
-                }
-            }
-        }).rationale(new Rationale() {
-            @Override
-            public void showRationale(final Context context, List<String> permissions, final RequestExecutor executor) {
-                List<String> permissionNames = Permission.transformText(context, permissions);
-                final StringBuilder stringBuilder = new StringBuilder();
-                for (String permissionName : permissionNames) {
-                    stringBuilder.append(permissionName).append(",");
-                }
-                stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-                // The dialog is posted to the UI thread, and only when the context is a
-                // BaseActivity. For any other context nothing is shown and the executor is left
-                // untouched.
-                if (context instanceof BaseActivity) {
-                    ((BaseActivity) context).runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            new IOSTextDialog.Builder(context)
-                                    .setContentText("请同意" + stringBuilder.toString() + "权限,否则应用将无法正常运行")
-                                    .setConfirmText("同意")
-                                    .setCancelText("拒绝")
-                                    .setCancelListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            executor.cancel();
-                                        }
-                                    })
-                                    .setConfirmListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            executor.execute();
-                                        }
-                                    })
-                                    .create()
-                                    .show();
-                        }
-                    });
-                }
-
-            }
-        })
-                .start();
+    private static String joinPermissionNames(Context context, List<String> permissions) {
+        List<String> permissionNames = Permission.transformText(context, permissions);
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String permissionName : permissionNames) {
+            stringBuilder.append(permissionName).append(",");
+        }
+        // Removes the trailing comma, only when at least one name was appended.
+        if (stringBuilder.length() > 0) {
+            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+        }
+        return stringBuilder.toString();
     }
 
     /**
